LanveLiaCallback does more work per call than its results need. Kind 1 sets a layer's alpha and can run on every frame of a fade, yet it always reads the state through a boxed value, even when the state holds a primitive float. That creates avoidable garbage during animation. Kind 0 looks up the max demand component twice for a single dispatched update. Both paths should do only the work they need. The alpha that is set, the contents of the dispatched action, the accepted state types and the failures on wrong types must stay as they are.

Kind 1 is the branch that matters most for speed. It receives a GraphicsLayerScope and writes alpha from a State, and a block like that runs again whenever the layer's properties are refreshed, which during a fade probably means every frame. The present expression casts target to State<*>, reads value, casts the result to Number and calls toFloat(). Because value is read through State<*>, it always comes back as an object. For a state that stores its number as a primitive float, each read therefore wraps the float in a Float object, which toFloat() unwraps straight away.

The Compose runtime already has a type for this case. FloatState is a State<Float> that also exposes floatValue, which returns the primitive directly. Both properties read the same snapshot state, so a read through floatValue should still be observed and the layer should still be refreshed when the number changes. I put the choice in a small private function, currentAlpha(), which checks for FloatState first and otherwise runs the same expression as today. The branch itself then only casts the scope and assigns the alpha.

Take a target made with mutableFloatStateOf(0.5f). Today value returns a boxed Float holding 0.5, the cast to Number succeeds, and toFloat() gives 0.5f. With the new code, floatValue gives 0.5f with no object in between. Now take a plain State holding the Int 1. It is not a FloatState, so it follows the old route through value and Number, and alpha becomes 1.0f both before and after. A State holding a string still fails at the cast to Number, and a target that is no State at all still fails at the cast to State<*>. The scope is still cast before the target is examined, so when both are wrong, the same cast fails first.

I considered reading the state once when the callback is constructed and keeping the number, but that would be wrong: the current comment says the State is read on every call so that each call uses its current value, and a stored number would freeze the fade. Keeping a pre-cast reference to the state in a field would be correct, but it would save only a cheap type check, and it would add a field to instances of every kind. Skipping the assignment when alpha has not changed would add a comparison without removing the boxing. I also leave out similar routes for integer and double states, since alpha is naturally a float and those states still work through the general route.

Kind 0 runs far less often, only when focus is false, but it has the same flaw of repeated work. It calls getMaxDemandComponent() once for the component argument and again for assetsValue. If that function searches a list of components, which seems likely from its name, the search runs twice for one action. I read it once into a local and use that for both arguments. This also guarantees that the assetsValue sent belongs to the component sent with it. A null component still gives a null assetsValue through the safe call.

The single lookup now happens before getMaxDemandValue(), as the first of the two lookups does today. The result could differ only if getMaxDemandValue() changed which component is found, which would be surprising for a getter but is worth checking. FloatState also has to exist in the Compose runtime version the project builds against, and that should be confirmed too.

A test for kind 1 should use a FloatState at 0.5f, change it to 0.25f between two calls, and expect each alpha in turn. It should also cover a plain State holding an Int and one holding a non-number, which must still throw. For kind 0, a test should check that a false focus value dispatches one action with the right component and assetsValue after a single component lookup, and that a true value dispatches nothing.

@@ -2,10 +2,12 @@
  * Turns one single-argument function type into five behaviours chosen by an integer kind. Each
  * branch casts target and value to the types that behaviour needs. Branches that only cause side
  * effects return Unit, while kind 3 and every other kind return the result of the call they make.
- * A wrong target or value type throws a ClassCastException at the cast.
+ * A wrong target or value type throws a ClassCastException at the cast. Kind 1 can run on every
+ * frame of an animation, so it avoids boxing the alpha where the target allows it.
  */
 package app.lanvelia
 
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.selection.ComposableFooter
@@ -27,13 +29,15 @@
                 if (!(value as Boolean)) {
                     // Only reached when the focus value is false; a true value dispatches nothing.
                     val view = target as WorkOrderDnoApplicationView
+                    // Looked up once, so the assetsValue below belongs to the component sent.
+                    val component = view.getMaxDemandComponent()
                     // intValue is whatever getMaxDemandValue returns when focus is lost, and the
                     // component's existing assetsValue is sent back with it.
                     view.viewModel.dispatch(
                         WorkOrderAction.UpdateComponent(
-                            component = view.getMaxDemandComponent(),
+                            component = component,
                             intValue = view.getMaxDemandValue(),
-                            assetsValue = view.getMaxDemandComponent()?.assetsValue
+                            assetsValue = component?.assetsValue
                         )
                     )
                 }
@@ -41,9 +45,8 @@
             }
             1 -> {
                 val scope = value as GraphicsLayerScope
-                // The State is read on every call, so each call uses its current value; a State
-                // holding 0.5 gives alpha 0.5f. A non-Number value throws.
-                scope.alpha = ((target as State<*>).value as Number).toFloat()
+                // The State is read on every call, so each call uses its current value.
+                scope.alpha = currentAlpha()
                 Unit
             }
             2 -> {
@@ -60,4 +63,16 @@
             )
         }
     }
+
+    /**
+     * Reads the alpha for kind 1 from the State in [target]; a State holding 0.5 gives 0.5f.
+     * A non-Number value throws.
+     */
+    private fun currentAlpha(): Float {
+        // Reading value on a FloatState boxes the float each time; floatValue does not.
+        if (target is FloatState) {
+            return target.floatValue
+        }
+        return ((target as State<*>).value as Number).toFloat()
+    }
 }
